When the photos of a shop review fail to upload, the user only gets a brief message, and in one of the failure cases the first picture silently disappears from the strip whether or not it was at fault. With a single photo, the next submit then posts the review with no picture at all. A failed upload should leave every chosen photo in place and ask the user what to do: upload again, post the review without photos, or go back and change it. Whatever the user picks, one failed upload must lead to one question and never to a second post.

The upload in `compressImage` can go wrong in two ways, and the present code treats them differently. If the success callback arrives with a null or empty list of `QiNiuBean`, it shows a toast saying 图片上传失败 and closes both progress dialogs. If the failure callback arrives, it closes both dialogs, shows a toast with the same text, and then calls `mImageList.remove(0)` and refreshes the adapter.

That removal is the real trouble. The failure callback takes no arguments, so nothing at that point says which photo was at fault, or whether any was. A dropped connection costs the user the first picture just as a broken file would. The toast says nothing about the removal either, so the user has to notice that the strip got shorter.

Take a strip holding `["a.jpg"]`. The upload fails and the list becomes empty. The user confirms again, the check `mImageList.size() == 0` is now true, and `submitComment(null)` posts the review with no image. The user tried to send a photo and ends up publishing without it, with no question asked. With `["a.jpg", "b.jpg", "c.jpg"]` the second try would carry only `b.jpg` and `c.jpg`, and a third only `c.jpg`.

What the user needs after a failure is a choice. There are three sensible ways on: try the same photos again, give up on the photos but keep the review, or return to the form and pick other pictures. Simply deleting the `remove(0)` call would save the pictures, but someone with a poor connection would then have to empty the strip by hand to get the text through. So I want an explicit question with those three answers.

The confirmation step uses `CustomDialog`, and the obvious thought is to reuse it. As it is used here it offers a left and a right button, which is one short of what I need. The platform `AlertDialog` has positive, neutral and negative buttons, and this screen already relies on platform dialogs for its progress display, so I go with that. 重新上传 retries, 不带图片提交 posts without photos, and 返回修改 has no handler, because closing the dialog is all it has to do. Pressing back on the dialog amounts to the same thing.

Retrying should be the same operation as confirming the first time. Today that logic sits inside the click handler of the confirmation dialog: show the progress dialog, then either post at once or upload. I move it to `submitReview` and call it from both places, so the two routes cannot drift apart. The branch on an empty list stays as it is, so a review that never had photos still goes straight to `submitComment(null)`. The only shift is that the confirmation dialog closes just before the progress dialog opens instead of just after.

Both failure routes should end in the same place as well. `onUploadFailed` closes the two dialogs and then asks the question. An empty result and a reported failure mean the same thing to the user, so there is no reason for one to keep a bare toast. The toast text becomes the title of the question. The toast itself remains for one case: if the activity is already finishing, opening a dialog on it is a mistake, so the short message is shown there instead.

Offering a choice creates a risk that matters less today. Suppose the upload helper reports a failure per photo; whether it does still has to be checked. Today each extra call would take another picture, and a call on an empty list would throw from `remove(0)`. With a question in its place, each extra call would stack another dialog. Worse, if a success callback turned up after the user had already chosen to post without photos, the review would be posted twice.

I handle that with a counter, `mUploadAttempt`. Each upload takes the next number and keeps it in a local `attempt`, and both callbacks return early when their number is no longer current. `onUploadFailed` moves the counter on too, so the first failure ends that upload. For example, the first upload runs as 1. Its failure sets the counter to 2 and shows the question. A second failure from the same upload compares 1 with 2 and is ignored. A retry runs as 3, and anything still arriving from upload 1 is ignored as well.

A boolean such as "a failure dialog is open" would be simpler, but it would be reset by the time a retry is running, and a straggler from the old upload would then be taken for the new one. The number tells them apart. I deliberately do not advance it on success, since a successful upload that goes on to post should behave exactly as it does now.

The photos have to survive the upload for a retry to mean anything. At present the helper receives `mImageList` itself, the very list behind the strip. I do not want the retry to depend on what the helper does with its argument, so it gets a copy of `list`. The contents and order are the same, so the upload should behave as before, while the strip and the retry keep the full selection. A retry uploads all the photos again, because the failure callback does not tell me which ones got through.

There is one matter of wording. The blocking progress dialog can say 图片上传中..., which would be plainly wrong right after the user has chosen to leave the photos out. That route therefore sets 评价提交中... before showing it. Since the dialog is a single reused object, `submitReview` sets the upload text back each time, otherwise a later attempt with photos would carry the wrong message. The normal flow shows the same text as before.

If posting without photos is itself rejected, the pictures are still in the strip, because `submitWithoutPhotos` only passes null and never touches `mImageList`. The user can then press submit and try again with them. I think that is right: leaving the photos out is an answer for that one post and no reason to throw the selection away.

A test should pin down the state after each answer. With three photos and a reported failure, the list must still hold all three in order and exactly one question must be open, even when the failure is reported twice. Choosing to upload again must hand the helper three photos. Choosing to post without them must produce a single post with null images, and a late success from the failed upload must add no second one. An empty result list should lead to the same question, and going back should leave both progress dialogs closed and the photos in place.

@@ -5,11 +5,15 @@
  * Submitting needs non-empty text and then a confirmation dialog. With no photos submitComment
  * runs at once; otherwise compressImage uploads the list through ImageUpdateHepler and passes the
  * joined hashes on. The progress dialogs stay up until the upload or post callbacks close them.
+ * When the upload fails the photos stay in the strip and showUploadFailedDialog asks whether to
+ * upload again, post without photos or go back to the form.
  */
 package com.example.meiyue.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +72,11 @@
      */
     private ProgressDialog mPd;
     private ProgressDialog mProgressDialog;
+    /**
+     * Number of the upload whose callbacks still count. It moves on when an upload starts and
+     * again when one fails, so late or repeated callbacks of an upload that is over are ignored.
+     */
+    private int mUploadAttempt;
 
 
     @Override
@@ -173,18 +182,8 @@
         mDialog.setRightButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mProgressDialog.show();
                 mDialog.dismiss();
-                // With no photos the review is posted with null images; otherwise posting waits
-                // for the upload callback.
-                if (mImageList.size() == 0) {
-                    //直接提交
-                    submitComment(null);
-                } else {
-                    //处理图片
-                    compressImage(mImageList);
-                }
-
+                submitReview();
             }
         });
         mDialog.show();
@@ -197,9 +196,15 @@
         mPd.setCancelable(true);
         mPd.show();
 
+        final int attempt = ++mUploadAttempt;
         imageUtils.setSuccessListener(new ImageUpdateHepler.UpdateImageSuccessListener() {
             @Override
             public void success(List<QiNiuBean> qiNiuBeans) {
+                // After a failure the user has already been asked what to do, so a late success of
+                // the same upload must not post the review as well.
+                if (attempt != mUploadAttempt) {
+                    return;
+                }
                 if (qiNiuBeans != null && qiNiuBeans.size() > 0) {
                     // Hashes are joined with a trailing comma that is then cut: "a" and "b" give
                     // "a,b," and then "a,b". The size check above ensures at least one hash, so
@@ -216,11 +221,7 @@
                     submitComment(hash);
 
                 } else {
-                    ToastUtils.s("图片上传失败");
-                    mProgressDialog.dismiss();
-                    if (mPd != null && mPd.isShowing()) {
-                        mPd.cancel();
-                    }
+                    onUploadFailed();
                 }
             }
         });
@@ -228,20 +229,86 @@
         imageUtils.setFailureListener(new ImageUpdateHepler.UpdateImageFailListener() {
             @Override
             public void failure() {
-                // On failure both dialogs close and the first entry of mImageList is removed, so
-                // the strip shows one picture fewer.
-                mPd.dismiss();
-                mProgressDialog.dismiss();
-                ToastUtils.l(BrandReviewsActivity.this, "图片上传失败");
-                mImageList.remove(0);
-                shopPicAdapter.notifyDataSetChanged();
+                // Only the first failure of the current upload asks the user.
+                if (attempt != mUploadAttempt) {
+                    return;
+                }
+                onUploadFailed();
             }
         });
 
-        // The upload reads the field mImageList, the same list the confirm handler passes in as
-        // list.
-        imageUtils.updateQiNiuImage(BrandReviewsActivity.this, mImageList);
-
+        // The upload works on a copy, so the strip and a later retry keep the full selection.
+        imageUtils.updateQiNiuImage(BrandReviewsActivity.this, new ArrayList<>(list));
+
+    }
+
+    /**
+     * Submits the review as it stands on the screen. Used by the confirmation dialog and by the
+     * retry after a failed upload.
+     */
+    private void submitReview() {
+        // submitWithoutPhotos may have left another text in the shared dialog.
+        mProgressDialog.setMessage("图片上传中...");
+        mProgressDialog.show();
+        // With no photos the review is posted with null images; otherwise posting waits for the
+        // upload callback.
+        if (mImageList.size() == 0) {
+            //直接提交
+            submitComment(null);
+        } else {
+            //处理图片
+            compressImage(mImageList);
+        }
+    }
+
+    /**
+     * Posts the text and rating only. The photos stay in the strip, so they can still be sent if
+     * this post does not go through.
+     */
+    private void submitWithoutPhotos() {
+        mProgressDialog.setMessage("评价提交中...");
+        mProgressDialog.show();
+        submitComment(null);
+    }
+
+    /**
+     * Ends the current upload, closes both progress dialogs and asks the user how to go on.
+     */
+    private void onUploadFailed() {
+        mUploadAttempt++;
+        mProgressDialog.dismiss();
+        if (mPd != null && mPd.isShowing()) {
+            mPd.cancel();
+        }
+        // A finishing screen can no longer show a dialog, so a toast has to do there.
+        if (isFinishing()) {
+            ToastUtils.l(this, "图片上传失败");
+            return;
+        }
+        showUploadFailedDialog();
+    }
+
+    /**
+     * Offers the three ways on after a failed upload; going back only closes the dialog.
+     */
+    private void showUploadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("所选的" + mImageList.size() + "张图片仍保留，可以重新上传或不带图片提交")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReview();
+                    }
+                })
+                .setNeutralButton("不带图片提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithoutPhotos();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     /**
